Four requests (get_hash, get_history_chat, getUserDetail and blockUser) each spell out the same admin_id, sso_id and hash form by hand. That form should be defined once, so its field names and order cannot drift apart between calls. Nothing callers see should change.

Every public method here except getServiceUrl flattens its arguments into alternating keys and values for post. Four of them pass exactly the same three fields in the same order: get_hash, get_history_chat, getUserDetail and blockUser each post "admin_id", admin_id, "sso_id", sso_id, "hash", hash. Only the service name differs. The key strings are untyped literals, so a typo in one copy, or swapping two fields in one copy, would compile fine. It would quietly send a different form to one endpoint while the other three stayed correct.

I want a private helper that takes the service name and the three values and calls post with that one fixed key list. The four methods then become one-line delegations. The helper takes int admin_id and int sso_id, matching the public signatures. That keeps the compiler checking those arguments, which the Object varargs of post cannot do. I am not widening this to setLabel or swapChat. They carry extra fields after hash, and passing trailing varargs through the helper would bring back the same untyped alternation I am trying to contain. The one-off methods such as getChatHistory use user_id rather than sso_id, so they stay as they are.

What goes on the wire has to stay identical: the same URL from getServiceUrl, the same keys, the same order, and the same String.valueOf conversion inside post. For example, get_hash(7, 42, "abc") posts admin_id=7, sso_id=42, hash=abc to the base followed by "service/get_hash.php" before and after this change. blockUser(7, 42, null) still sends hash as "null", because the value still goes through post unchanged. The public signatures and names stay the same, so the calls in the chat and partner-info screens compile and behave as before. The reply still goes to the handler fixed at construction.

A test should build a helper for each of the four methods and capture the request params. It should assert that each one sends exactly admin_id, sso_id and hash, in that order, to its own service name.

@@ -75,12 +75,20 @@
         post("get_user_info", "admin_id", admin_id, "user_id", user_id, "hash", hash);
     }
 
+    /**
+     * Posts the form shared by the requests about one customer: admin_id, sso_id and hash, in that
+     * order, to the service called name.
+     */
+    private void postForSso(String name, int admin_id, int sso_id, String hash) {
+        post(name, "admin_id", admin_id, "sso_id", sso_id, "hash", hash);
+    }
+
     public void get_hash(int admin_id, int sso_id, String hash) {
-        post("get_hash", "admin_id", admin_id, "sso_id", sso_id, "hash", hash);
+        postForSso("get_hash", admin_id, sso_id, hash);
     }
 
     public void get_history_chat(int admin_id, int sso_id, String hash) {
-        post("get_history_chat", "admin_id", admin_id, "sso_id", sso_id, "hash", hash);
+        postForSso("get_history_chat", admin_id, sso_id, hash);
     }
 
     public void send_msg(int admin_id, int sso_id, String admin_name, String customer_name, int is_file,
@@ -107,7 +115,7 @@
     }
 
     public void getUserDetail(int admin_id, int sso_id, String hash) {
-        post("get_user_detail", "admin_id", admin_id, "sso_id", sso_id, "hash", hash);
+        postForSso("get_user_detail", admin_id, sso_id, hash);
     }
 
     public void getSupportOnline(int admin_id, String user_id, String hash) {
@@ -120,7 +128,7 @@
     }
 
     public void blockUser(int admin_id, int sso_id, String hash) {
-        post("block_user", "admin_id", admin_id, "sso_id", sso_id, "hash", hash);
+        postForSso("block_user", admin_id, sso_id, hash);
     }
 
     public void getIpInfo(String ip) {
